The passenger list on the ticket change and refund forms shows each passenger's old fare and old tax in whole yuan only. Anything after the decimal point is silently dropped, so a tax of 50.5 reads as ¥50 and the figures can disagree with what the passenger paid. Please show the cents when an amount has them, always as two decimals and rounded to the nearest cent. Whole amounts should keep the short form they have today, such as ¥1280. The decimals must look the same whatever language the phone is set to.

Each row puts the old fare and the old tax on screen by casting the value to int and prefixing the currency sign. The cast truncates, so up to 99 cents disappear from each of the two figures, and nothing in the row hints that something was cut. Both the change form and the refund form build this list, and those are the places where a user compares the old price with what comes next. A figure that is quietly too low is a poor basis for that.

The obvious alternative is to drop the cast and concatenate the number directly. That makes things worse for the common case: if the getters return a double, which is probable, 1280.0 turns into "¥1280.0", and 50.5 turns into "¥50.5", which is an odd way to write money. A fixed two-decimal format for everything is the next option, but it changes every whole fare to "¥1280.00" and makes the rows longer for no gain. So I want two forms: short when the amount is whole, two decimals when it is not.

To decide which form applies, I round to cents first with Math.round and then look at the remainder by 100. Testing the raw value for a fraction is fragile, because an amount that is the product of arithmetic may carry a tiny binary residue, and a fare of 1280.0000001 would then print as "¥1280.00" beside a neighbour reading "¥1280". Working from the rounded cents makes the choice and the printed text agree by construction, since both come from the same number.

Taking the examples already in the comments, a fare of 1280.9 gives "¥1280" under the present cast. Under the new code it becomes 128090 cents, the remainder is 90, and the row shows "¥1280.90". A tax of 50.5 goes from "¥50" to "¥50.50". A fare of exactly 1280 becomes 128000 cents with no remainder and still reads "¥1280", so rows with whole amounts look as they do now.

Rounding brings one shift worth knowing about. An amount such as 1280.999 shows as "¥1280" today and will show as "¥1281", because it rounds to 128100 cents and then counts as whole. I think that is right, as it is the nearest cent. A negative fraction needs care as well: building the text from a separate quotient and remainder loses the sign for -0.5, since -50 / 100 is 0. Dividing the cents by 100 as a double and formatting that once avoids the problem and gives "¥-0.50".

The two-decimal text goes through String.format, which follows the phone's default locale unless told otherwise. Some locales use a comma or other digits, while the whole-number branch is plain concatenation and always prints ordinary digits. Passing Locale.US keeps the two branches consistent, and it needs only one import from the standard library. Fare and tax share one private helper so that they cannot drift apart, and the sign and the number of cents in a yuan become constants beside the fields.

The helper takes a double. The getters are cast straight to int today, so they return a primitive number, and any such type widens to double without a cast; a float of 50.1 picks up noise far below a cent, which the rounding removes. The constructor stays as it is, so both forms keep building the adapter in the same way and get the new text without changes. The comment at the top says amounts are cast and fractions dropped, and the two comments above the price lines say the same, so all three have to be rewritten. What still has to be checked is the row layout: "¥1280.90" is three characters longer than "¥1280", and a narrow column could wrap.

A test should pin the text of both price views for a whole amount, a one-digit fraction like 50.5, a value that rounds up to a whole yuan like 1280.999, and zero, which must stay "¥0". It is also worth running one fractional case with the default locale set to one that writes a decimal comma, such as German, and expecting "¥50.50" there too.

@@ -1,6 +1,7 @@
 /*
  * Lists the passengers on a ticket change or refund view, showing each one's ticket number, name,
- * old fare and old tax. Amounts are cast to int before display, so any fraction is dropped. Rows
+ * old fare and old tax. Amounts are rounded to the cent before display: a whole amount is shown
+ * without decimals, an amount with a fraction is shown with two. Rows
  * are recycled through a private ViewHolder kept as the view tag. The String passed to the
  * constructor is not kept.
  */
@@ -18,11 +19,21 @@
 import com.yf.shinetour.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 退改签查看乘机人改签信息查看
  */
 public class OrderReturnChangePassengeAdapter extends BaseAdapter {
+	
+	/**
+	 * Put in front of every fare and tax.
+	 */
+	private static final String CURRENCY_SIGN = "¥";
+	/**
+	 * Amounts come in yuan and are rounded to this many parts of one.
+	 */
+	private static final int CENTS_PER_YUAN = 100;
 	
 	private Context context;
 	/**
@@ -78,12 +89,26 @@
 		// The ticket number goes into the view the layout calls order_orderNo_tv.
 		viewholder.order_orderNo_tv.setText(olbi.getTicketNo());
 		viewholder.order_passenge_name_tv.setText(olbi.getPassengerName());
-		// The int cast truncates the amount, e.g. 1280.9 shows as "¥1280".
-		viewholder.order_ticketprice_tv.setText("¥" + (int)olbi.getOldAmount());
-		// The old tax is truncated the same way, e.g. 50.5 shows as "¥50".
-		viewholder.order_sfprice_tv.setText("¥" + (int)olbi.getOldTaxAmount());
+		// Cents are shown only when there are any, e.g. 1280.9 shows as "¥1280.90".
+		viewholder.order_ticketprice_tv.setText(formatAmount(olbi.getOldAmount()));
+		// The old tax follows the same rule, e.g. 50.5 shows as "¥50.50".
+		viewholder.order_sfprice_tv.setText(formatAmount(olbi.getOldTaxAmount()));
 		
 		return view;
+	}
+	
+	/**
+	 * Builds the text of a fare or tax, e.g. "¥1280" for 1280.0 and "¥1280.90" for 1280.9.
+	 * The amount is rounded to the cent first, so 1280.999 gives "¥1281".
+	 */
+	private String formatAmount(double amount) {
+		long cents = Math.round(amount * CENTS_PER_YUAN);
+		if(cents % CENTS_PER_YUAN == 0) {
+			// A whole amount keeps the short form without decimals.
+			return CURRENCY_SIGN + cents / CENTS_PER_YUAN;
+		}
+		// A fixed locale keeps the decimal point whatever language the phone is set to.
+		return CURRENCY_SIGN + String.format(Locale.US, "%.2f", cents / (double)CENTS_PER_YUAN);
 	}
 	
 	private class ViewHolder {
